Removing an entry from the object map leaves other entries that point at it untouched. A button whose real name says window='dlg' still says so after "dlg" is removed, so the map holds references to a name that no longer exists. The only help today is a one-level lookup that may list a name more than once. Users deleting a window or dialog need to remove it together with everything that depends on it, directly or through a chain. They also need to list those dependents first, so an editor can show what the deletion will take with it.

The map already knows about references between entries. `changeSymbolicName` walks the values and rewrites any referencing property that held the old name, so a rename keeps the map consistent. Removal has no such care. `remove` calls `super.remove(key)`, fires `entryRemoved`, and returns. Every real name whose referencing properties named the removed key now points at nothing. The map gives no help finding those entries beyond one level.

That one level is `findNamesReferencingSymbolicName`. It loops over `super.entrySet()`, skips the entry named after the argument, and adds the key once for every referencing property whose value equals the argument. It answers "who points at X right now". It does not answer "who depends on X", because a label inside a button inside a dialog only points at the button. Its comment also says a key can appear more than once when several of its properties match. A caller building a delete confirmation would have to repeat the lookup by hand, guard against cycles, and remove duplicates.

I want two public operations on the concrete class. The first, `findNamesReferencingSymbolicNameTransitively`, returns every symbolic name that reaches the given name through one or more references. Each name appears once and the given name itself is left out. The second, `removeWithReferences`, removes the given key and all of those dependents and returns what it removed.

I keep both off the `IObjectMap` interface. That interface is defined elsewhere, and widening it would oblige every implementation to follow. Callers that construct the map with `new ObjectMap()` can reach the methods directly. Those holding the interface type can cast, as they already must for `setFromMap` and `setSendNotifications`.

For the transitive search I build on the existing one-level method rather than writing a second scan. It already applies the right rule: compare each referencing property's value to the name, and ignore the entry's own key. I run a breadth-first walk with a `LinkedList` as the queue and a `LinkedHashSet` as the result. Each name that `found.add` accepts is queued for its own lookup, so nothing is expanded twice. Duplicates from the one-level lookup collapse, and the result keeps the order in which names were discovered. I could have used a `TreeSet` for sorted output. Discovery order is more useful for the removal, which depends on it.

Cycles need care. If "a" refers to "b" and "b" refers back to "a", the lookup for "b" returns "a". The walk skips any name equal to the starting one, so "a" never appears in its own dependents. Other names in a loop hit the `found.add` check and are not queued again. The walk therefore ends on any map, because each of its finitely many keys is queued at most once. A self-reference is already excluded by the one-level method, which skips the entry named after the argument.

For the removal I go through `remove` for each entry, not `super.remove`. That way listeners get one `entryRemoved` per removed entry, and the existing `notificationsEnabled` switch keeps working. A listener such as an editor tree then updates exactly as if the user had deleted each entry one at a time. I do not want a single silent bulk removal like `setFromMap`. The listener interface has no bulk event, and a silent one would leave views stale.

The order of removal matters only to listeners and to the order of the returned map, but it should be sensible. I reverse the discovery list so that names found later in the walk go first, and the key itself goes last. Names found later are those reached through longer chains, so the deepest dependents tend to disappear before the things they point at. It is only a tendency: two dependents found at the same depth can refer to each other, and their relative order is then arbitrary. The comment says "tend to" rather than promising a strict order.

The starting key gets one special case. Plain `remove` notifies even when the key was absent, passing a null real name. For the cascade I remove the key only when `containsKey(key)` is true. Absent dependents never occur, since they come from the map's own keys. An unknown key with no dependents therefore yields an empty result and no event. There is also the case where the key is unknown but some entries still refer to it, which is exactly the dangling state that plain `remove` leaves behind. Those dependents are removed and the absent key is not. That makes the method usable for cleaning up after an earlier plain removal.

The return value is a `LinkedHashMap` from symbolic name to the removed `IRealName`, in removal order. Each value comes straight from `remove`, so it is the previous real name. A caller offering undo can put the entries back through `put`. `put` will fire `entryAdded` for each one, since the keys are gone.

Here is a concrete example. Take a map with "dlg", "btn" whose real name has window='dlg', and "lbl" whose real name has window='btn'. Today, `findNamesReferencingSymbolicName("dlg")` gives [btn], and `remove("dlg")` removes one entry and fires one event. Afterwards "btn" and "lbl" remain, and btn still says window='dlg'. With the new lines, `findNamesReferencingSymbolicNameTransitively("dlg")` gives {btn, lbl}. `removeWithReferences("dlg")` removes lbl, then btn, then dlg, and fires three `entryRemoved` events in that order. It returns a three-entry map and leaves nothing that mentions "dlg". A second example: if "btn" names "dlg" in two separate referencing properties, the one-level lookup lists btn twice, while the transitive set lists it once.

Nothing existing changes. `remove`, `findNamesReferencingSymbolicName`, `read`, `write` and the listener handling keep their behaviour. Their outputs and exceptions are untouched, and the uses that construct the map with a bare constructor still compile. The stored tab-separated layout is not involved.

The rest of the update is textual. I extend the class comment to mention the cascading removal. I also mend the comment in `remove` so it says that removal leaves referencing entries in place and points at the cascading alternative. The new code needs `LinkedHashSet`, `LinkedHashMap` and `Collections`; I import those, while `LinkedList`, `List`, `Map` and `Set` are already imported.

A test should pin down the chain case above: the exact set, the exact event sequence lbl, btn, dlg, and an empty map afterwards. It should cover a two-entry cycle to show the walk terminates and excludes the start. It should cover a key with no dependents to show the result is that single entry. It should cover an unknown key with no references to show an empty result and zero events. Another case should show that with `setSendNotifications(false)` the entries still go but no listener is called. Finally, a dangling-reference case should show dependents of an absent key are removed without a null-valued event for the key.

@@ -4,7 +4,9 @@
  * one kind of event, but only while notificationsEnabled is true; clear, putAll and setFromMap
  * change the map with no event. read turns tab-separated lines into entries through put, and write
  * emits the same layout in key order. changeSymbolicName also rewrites the referencing properties
- * of other real names that pointed at the old name.
+ * of other real names that pointed at the old name. removeWithReferences removes an entry together
+ * with every entry that refers to it directly or through a chain of references, so no remaining
+ * real name is left pointing at a symbolic name that no longer exists.
  */
 package com.cyvafen.squish.internal.objectmap;
 
@@ -21,7 +23,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +117,30 @@
     return names;
   }
 
+  /**
+   * Collects every symbolic name whose real name refers to symbolicName, either directly or
+   * through a chain of other entries, e.g. a label in a button that lives in a dialog. Each name
+   * appears once, in the order found; symbolicName itself is never included, even when a chain of
+   * references leads back to it, so cycles end the search instead of looping.
+   */
+  public Set<String> findNamesReferencingSymbolicNameTransitively(String symbolicName) {
+    Set<String> found = new LinkedHashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    pending.add(symbolicName);
+    while (!pending.isEmpty()) {
+      String current = pending.removeFirst();
+      for (String name : findNamesReferencingSymbolicName(current)) {
+        if (name.equals(symbolicName))
+          continue;
+        // Only names seen for the first time are searched further, so each key is looked up at
+        // most once.
+        if (found.add(name))
+          pending.add(name);
+      }
+    }
+    return found;
+  }
+
   @Override
 public void clear() {
     super.clear();
@@ -195,10 +224,33 @@
 
   @Override
 public IRealName remove(String key) {
-    // Listeners are told even when key was absent, receiving a null real name.
+    // Listeners are told even when key was absent, receiving a null real name. Entries that refer
+    // to key are left in place; removeWithReferences removes them as well.
     RealName rn = super.remove(key);
     notifyEntryRemoved(key, rn);
     return rn;
+  }
+
+  /**
+   * Removes key together with every entry that refers to it directly or indirectly. Each entry is
+   * removed through remove, so listeners get one entryRemoved event per entry while notifications
+   * are enabled. Returns the removed entries in removal order. When key itself is absent, only the
+   * entries still referring to it are removed and no event is fired for key; an absent key with no
+   * referencing entries gives an empty map and no event.
+   */
+  public Map<String, IRealName> removeWithReferences(String key) {
+    Map<String, IRealName> removed = new LinkedHashMap<String, IRealName>();
+    List<String> dependents =
+        new LinkedList<String>(findNamesReferencingSymbolicNameTransitively(key));
+    // Names are removed in reverse of the order they were found, so entries reached through longer
+    // chains tend to go before the entries they point at, and key goes last.
+    Collections.reverse(dependents);
+    for (String name : dependents) {
+      removed.put(name, remove(name));
+    }
+    if (containsKey(key))
+      removed.put(key, remove(key));
+    return removed;
   }
 
   private void notifyEntryRemoved(String key, RealName rn) {
